RegisterTask is harder to follow than it should be. Its two constructors each repeat the activity cast and each set only half of the reporting fields. onPostExecute evaluates the registration outcome twice, once null-safe and once not. It also reaches the dialog-based reporting path only by falling past an early return. Anyone adding a third way of reporting, or changing what counts as success, has to touch several scattered spots and keep them consistent. The class should decide success in one place and set itself up in one place. The two reporting paths should read as clear alternatives. Behaviour for both existing callers must stay exactly as it is.

The task can be built two ways. One constructor takes a RegisterDialog, the other takes a Handler, and both begin by casting the context to BaseActivity. The dialog constructor carries the comment about the ClassCastException, while the handler constructor repeats the cast without it. Each constructor assigns only one of dialog and handler and leaves the other at its default. Whether the task reports through a handler or a dialog therefore depends on which field happened to be left null. That is real, but it is implicit and spread over two bodies.

onPostExecute has the same split. It first checks responseInfo != null && responseInfo.isSuccess() to decide whether to store the user through UIConstant.setUserInfo. Then it sends message 1 to the handler and returns early. Anything after that return is the dialog path, which checks responseInfo.isSuccess() a second time to choose between dismissing the register dialog and showing a Toast. The two success checks are not even written the same way, and nothing ties them together. Someone who tightens one can easily forget the other.

I want a single private constructor taking context, dialog and handler. It does the cast once, keeps the existing comment, and assigns all three fields. The two public constructors keep their exact signatures, so both existing calls to new RegisterTask(...) still compile and pick the same overload. Each public constructor simply delegates with null for the field it does not supply. The private constructor is the only three-argument one, so the delegating calls with a literal null are not ambiguous. The fields end up with the same values as today, because an unassigned field was already null.

In onPostExecute I compute a boolean success once, with the same null-safe expression as today. It guards the setUserInfo call and is also passed on to the dialog path. The early return becomes an if/else. The handler branch still sends handler.obtainMessage(1, responseInfo). The else branch calls a private reportToDialog(responseInfo, success), which holds the progress-dialog dismissal, the register-dialog dismissal, the RegisterSuccessDialog creation and the Toast, in their current order. I considered pulling the handler send into a helper too. It is a single line, though, and a helper would add indirection without removing any duplication, so it stays inline.

The alternative the code nearly suggests is to keep the early return and just replace the second isSuccess() with the first expression. That fixes the duplicated condition but keeps the "fall past the return" structure. Someone reading the dialog code would still have to know that the handler path exits above it. Making the two paths explicit siblings, with the dialog path named, says what the class does: it reports one way or the other, never both.

Ordering matters. The class comment and the inline comment promise that the user is saved before any reporting, so a handler that receives message 1 finds the user already stored. The save stays before the if/else, so that guarantee holds for both branches. Inside reportToDialog, the progress dialog is still dismissed first. The register dialog is still dismissed before the success dialog is created, and the comment saying so stays next to those lines. The comment above the branch still describes the behaviour accurately, so it needs no rewording.

Take a successful response with the dialog constructor. Today setUserInfo runs, handler is null, the progress dialog is dismissed, and the second isSuccess() is true, so the register dialog closes and RegisterSuccessDialog opens. With the new lines, success is true, setUserInfo runs, the else branch calls reportToDialog with true, and the same three steps happen in the same order. Now take a failed response with code and message set, under the handler constructor. Today setUserInfo is skipped and message 1 carries the response. With the new lines success is false, setUserInfo is skipped, and the handler branch sends the same message. For a failure on the dialog path, both versions dismiss the progress dialog and show the Toast with responseInfo.getMessage().

The one edge that shifts slightly is a null responseInfo on the dialog path. Today the progress dialog is dismissed and then responseInfo.isSuccess() throws a NullPointerException. With the new lines, success is false, the progress dialog is dismissed, and the else branch throws at responseInfo.getMessage() instead. The outcome is the same exception after the same visible side effect, so I am not adding a null guard. That would be a behaviour change this cleanup is not meant to make. On the handler path a null response is still forwarded as the message object, exactly as now.

No other file needs to change. The public constructors, the message code 1 and the stored user info all stay the same. A test should construct the task with a Handler and check that a successful response leads to setUserInfo before the message arrives, and that a failure still sends message 1 without storing anything. With the dialog constructor, a test should check that success dismisses the register dialog and the progress dialog, and that failure leaves the register dialog open and only shows the message. It would also be worth pinning down that a BaseActivity context is still required for either constructor. A plain Context should still fail with ClassCastException at construction.

@@ -27,13 +27,17 @@
     
     public RegisterTask(Context context, RegisterDialog dialog)
     {
+        this(context, dialog, null);
+    }
+    public RegisterTask(Context context, Handler handler)
+    {
+        this(context, null, handler);
+    }
+    private RegisterTask(Context context, RegisterDialog dialog, Handler handler)
+    {
         // The context must be a BaseActivity, or the cast throws ClassCastException.
         this.activity = (BaseActivity) context;
         this.dialog = dialog;
-    }
-    public RegisterTask(Context context, Handler handler)
-    {
-        this.activity = (BaseActivity) context;
         this.handler = handler;
     }
     
@@ -54,7 +58,8 @@
     @Override
     protected void onPostExecute(BaseResponseInfo responseInfo)
     {
-        if(responseInfo != null && responseInfo.isSuccess())
+        boolean success = responseInfo != null && responseInfo.isSuccess();
+        if (success)
         {
             // Saved for both reporting paths, so a handler receiving the message finds the user
             // already stored.
@@ -66,13 +71,20 @@
         if (handler != null)
         {
             handler.sendMessage(handler.obtainMessage(1, responseInfo));
-            return;
         }
+        else
+        {
+            reportToDialog(responseInfo, success);
+        }
+    }
+
+    private void reportToDialog(BaseResponseInfo responseInfo, boolean success)
+    {
         if (activity.progressDialog != null)
         {
             activity.progressDialog.dismiss();
         }
-        if (responseInfo.isSuccess())
+        if (success)
         {
             // The register dialog is closed before the success dialog is created.
             dialog.dismiss();
